The address picker opens with every row unchecked, even when the user has a saved default address. To confirm, they must first tap a row. If they tap confirm straight away, they only get the "please choose an address" toast, although the usual answer is the default address. Callers should be able to open the picker with the default address already checked, so that one confirm tap is enough. Callers that open it the way they do today should see no change, and the single-selection rule must still hold.

Today nothing in the dialog ever sets `local_ischecked` except the row click handler. That handler clears every item and then checks the tapped one. When the list arrives in `_onNext`, it goes straight to `mAdapter.setDataSource(result.list)`, so each checkbox is bound from whatever `local_ischecked` the loaded objects carry. For freshly loaded addresses that is probably false. The confirm branch walks the data source looking for a checked item and shows "请选择收货的地址" when it finds none. So a user who only wants their default address still needs an extra tap, even though the row's "default" badge already picks it out through `isDefault()`.

Not every caller may want a preselection. Some flows, such as redeeming a coupon against a specific target, may prefer an explicit choice. So I am making this an opt-in on the factory rather than a blanket behaviour change. The dialog already carries one caller-supplied value in its arguments, the "json-target" string. The natural place for the new choice is a second argument in the same bundle, read back through `getArguments()` just as confirm reads the target. Storing it in the arguments also means it survives recreation for free. A plain field would not, and would need its own `onSaveInstanceState` entry, the way `isNeedRefreshHttp` does.

I considered adding a setter in the style of `setCallbackFragment(true)`, which callers chain today. That value probably lives in the base class, though, and I would have to decide how it survives recreation. A new factory overload `getInstance(String target, boolean checkDefault)` keeps the option next to the target it belongs with. The existing `getInstance(String target)` becomes a delegation with `false`. It still stores "json-target" exactly as before and now also stores "check-default" as false, which changes nothing observable. The no-argument `getInstance()` keeps creating a dialog without arguments, and the new helper treats null arguments as "off". Every existing call, whether with an order id, a coupon id or nothing, compiles and behaves as it does now.

The preselection itself goes into a small method on the dialog that takes the loaded list. It returns at once unless the option is on. If any item in the list is already checked, it leaves the list alone. That way a state that already has a selection is never overwritten, and we never end up with two checked rows. Otherwise it checks the first item whose `isDefault()` is true and stops. Stopping at the first one matters. If the server ever flags two addresses as default, only one gets checked, which keeps the single-selection invariant that both the click handler and the confirm loop depend on. If no address is default, nothing is checked and the dialog behaves as it does today.

I call it in `_onNext` just before `setDataSource`, inside the branch that has a non-empty list. Because the flag is set before the adapter receives the data, the first bind already shows the checkbox ticked. No extra `notifyDataSetChanged` is needed. The empty and null branches are untouched and never reach the helper, so the empty-state handling stays as it is. The `isDetached()` guard above still runs first, so a late response never reaches the helper either. The parameter is `List<Address>`, which needs a `java.util.List` import. `result.list` is probably declared as a List of the element type, since it is already handed to `setDataSource` and checked with `size()`.

Here is an example. A list loads with three addresses A, B and C, where only B has `isDefault()` true. Under the present code, all three rows render unchecked, and tapping confirm shows the toast. Opened with `getInstance(id, true)`, B renders checked. Tapping confirm dismisses the dialog and calls back with code 9, `RESULT_OK`, B and the id. If the user taps C first, the click handler clears B and checks C, and confirm returns C as it does today. Opened with `getInstance(id)` or `getInstance(id, false)`, the result is the same as today: nothing checked and the toast on confirm.

Reloads need some thought. After a "4" event, `isNeedRefreshHttp` becomes true and stays true. Every later `onStart` fetches the list again, and the fresh objects probably arrive unchecked. With the option on, each reload checks the default again. A manual pick made before leaving the screen is lost on return, but that already happens today, where the pick simply disappears. With the option on, the user at least lands on the default instead of on nothing. If a newly added address is marked as the new default, the reload checks that one, which is the sensible result.

The header comment says the click handler is what rewrites `local_ischecked`. That becomes incomplete, so I am extending it to say that a dialog opened with the option also checks the first default address on each load. The javadoc on `getInstance(String)` about the no-argument variant giving a null target stays true, and the new overload gets its own short description.

A test should pin down four cases. With the option on and one default in the list, exactly that row's checkbox is checked after load. With two defaults, only the first is checked. With no default, no row is checked and confirm still shows the toast. With the plain factory, no row is checked even when a default exists. It is also worth asserting that a tap on another row still leaves exactly one checked item, and that confirm then returns the tapped address with the original target.

No protocol or stored format changes. The new bundle key only lives in the fragment's own arguments, and the server request and the callback payload are exactly as they were.

@@ -3,7 +3,8 @@
  * it back through callbackActivity with request code 9. initData registers on RxBus and restores a
  * refresh flag, and initView builds the adapter and loads the list. A "4" event sets the flag, and
  * the next onStart reloads. The selection lives on each Address as local_ischecked, and the item
- * click handler rewrites it.
+ * click handler rewrites it. When opened with checkDefault, each loaded list also starts with its
+ * first default address checked.
  */
 package com.ixlenia.app.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,9 +58,18 @@
      * chosen address on confirm; the no-argument getInstance() leads to null there.
      */
     public static AddressPickDialog getInstance(String target) {
+        return getInstance(target, false);
+    }
+
+    /**
+     * Like getInstance(String), and when checkDefault is true each loaded list starts with its
+     * first default address already checked, so confirm works without tapping a row.
+     */
+    public static AddressPickDialog getInstance(String target, boolean checkDefault) {
         AddressPickDialog dialog = new AddressPickDialog();
         Bundle bundle = new Bundle();
         bundle.putString("json-target", target);
+        bundle.putBoolean("check-default", checkDefault);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -164,6 +176,8 @@
                 // A null result, a null list or an empty list all show the empty state on a white
                 // background and clear the adapter.
                 if (result != null && result.list != null && result.list.size() != 0) {
+                    // Runs before setDataSource so the first bind already shows the default checked.
+                    checkDefaultAddress(result.list);
                     mAdapter.setDataSource(result.list);
                 } else {
                     mLoadingView.emptyView.setBackgroundResource(R.color.white_FFF);
@@ -184,6 +198,29 @@
                 mLoadingView.error();
             }
         }, mLifecycleSubject);
+    }
+
+    /**
+     * Checks the first address whose isDefault() is true, but only when the dialog was opened with
+     * checkDefault and nothing in the list is checked yet; otherwise the list is left as it is.
+     */
+    void checkDefaultAddress(List<Address> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("check-default", false)) {
+            return;
+        }
+        for (Address item : list) {
+            if (item.local_ischecked) {
+                return;
+            }
+        }
+        // Stops at the first default so the selection stays single.
+        for (Address item : list) {
+            if (item.isDefault()) {
+                item.setLocal_ischecked(true);
+                return;
+            }
+        }
     }
 
     @Subscribe
